The tag picker always opens with nothing selected. Someone who wants to adjust an earlier choice has to pick every tag again. The picks are also lost if the system recreates the screen before the user confirms.

The screen should open with tags already picked when the starting intent carries them in the "tag" string-list extra, the same name it uses for its result. Picks in progress, including a cleared selection, should survive recreation. Tags that are no longer stored should be ignored. Callers that pass nothing should see what they see today.

The selection lives in two places: the activated state of the tag views and the list mChoiceTags. The list starts as a fresh ArrayList in the field initialiser. In onCreate the screen reads the stored tags, builds the layout when they are not null, and stops there. It never looks at the savedInstanceState it receives or at the starting intent, so every new instance begins with an empty selection.

That hurts in two situations. One is going back to the picker to change an earlier choice: the result leaves under the "tag" extra, but nothing accepts the same list on the way in. The other is recreation, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. The platform does not save a view's activated flag, and mChoiceTags is never written to a bundle, so both halves are lost together.

Suppose the stored tags are "fever", "cough" and "rash", and the user picks "cough" and then "fever". Under the present lines the list holds [cough, fever] until the activity is recreated. The new instance then holds [], and confirming returns an empty list. Under the new lines the bundle carries [cough, fever], the new instance marks those two views, the clear button is visible, and confirming returns [cough, fever] in that same order.

The two needs have one shape: some list of texts should be picked as soon as the tag views exist. I therefore want a single restoring step fed by whichever source applies, placed straight after initLayout and inside the same null check. With no stored tags there are no views to mark, so skipping the restore there is right. The choice of source goes into its own small method, so onCreate stays easy to read.

The saved state has to win whenever there is one. Say the intent carries [fever], the user presses clear, and the screen is then recreated. The intent is still attached to the new instance, so falling back to it because the saved list is empty would bring "fever" back against the user's wish. Testing whether savedInstanceState is null, rather than whether the list is empty, keeps the cleared selection cleared. If either source yields no list at all, an empty one stands in for it.

I could save the positions of the activated views instead of their texts. That would survive recreation, but it would not help a caller, who holds texts and probably knows nothing of positions, and it would break if the stored tags changed in between. Texts are already what the list holds and what the result returns, so matching on text serves both sources with one rule.

Matching needs care with repeated tags. The comment in doDelTags already allows the same text to appear twice with both copies selected. So for each text to restore I look for the first view that shows it and is not yet activated. A list of [rash, rash] over two "rash" tags then marks both, and a single "rash" marks only one. If the user had picked the second copy, the first is marked after recreation, but the two look identical and the returned list is the same.

A text that matches no view is skipped and does not enter mChoiceTags. Keeping it would put something in the result that the user cannot see and cannot deselect on its own. With stored tags "fever" and "cough", an incoming list of [cough, rash] opens with only "cough" marked, and confirming returns [cough]. A caller that passes outdated tags will therefore get a shorter list back, which seems the honest answer for a picker over the stored tags.

For the marking itself I set the activated flag and then go through doStartTagsStatus, which adds the text and refreshes the clear button. The visibility expression stands twice today, in doDelTags and doStartTagsStatus, with a bare GONE in the clear handler. I want one private method for it, so that restored picks, tapped picks and clearing all follow one rule. Its null test on mChoiceTags is pointless, because the add or remove just above would already have failed. In the clear handler the list must now be emptied before the refresh, since visibility is computed from it.

Declaring mChoiceTags as an ArrayList is a small consequence. Both the bundle and the intent want that concrete type, and clickRightBtn currently casts to get it; with the narrower field type the cast can go. Restoring is safe even if the bundle hands back the previous instance's list object, because the new instance adds to its own list and only reads from the other. The extra's name gets a constant, since it is now read as well as written, and its value stays "tag".

For existing callers nothing should change. MatterActivity starts this screen with a plain intent and request code 21 and puts no extras on it, so the initial list is empty and no view is touched. MatterTest opens the screen from an intent of its own; I expect it has no "tag" extra, but that still has to be checked, because such an extra would now take effect. The result keeps its extra name and RESULT_OK, and doStartTagsStatus stays public with the same signature.

A test should pin down the order of restored picks, the skipping of unknown texts, and two equal tags both being marked from a repeated text. It should also cover recreation after a clear when the intent carried picks, as that is the case most easily broken later. Finally, deselecting the only restored tag should hide the clear button, which shows that the views and the list start out in agreement. The class comment needs to describe the incoming extra and the precedence of the saved state, since both are now part of what the screen promises.

@@ -3,7 +3,9 @@
  * picks. Each tag becomes a toggleable TextView in the flow layout: toggling on adds its text to
  * mChoiceTags, and toggling off removes it. The clear button is shown only while that list is
  * non-empty, and it resets every view and the list together. The right title button returns the
- * list as the "tag" string-list extra with RESULT_OK.
+ * list as the "tag" string-list extra with RESULT_OK. A caller may put the same extra on the
+ * starting intent to open the screen with those tags already picked. Picks in progress are kept in
+ * the instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.lanmevan.doctor.ui.consultation;
 
@@ -27,6 +29,10 @@
 
 public class SiftActivity extends BaseTopActivity {
 
+    // Carries the picked tags in both directions: in the starting intent and in the result.
+    private static final String EXTRA_TAG = "tag";
+    private static final String STATE_CHOICES = "choice_tags";
+
 
     @Bind(R.id.sift_layout)
     FlowLayout mTagLayout;
@@ -35,7 +41,7 @@
     TextView mClearTv;
 
     private List<String> mDBTags = new ArrayList<>();
-    private List<String> mChoiceTags = new ArrayList<>();
+    private ArrayList<String> mChoiceTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,25 @@
         // With no stored tags, no tag views are created and the layout stays empty.
         if (mDBTags != null) {
             initLayout();
+            restoreChoices(getInitialChoices(savedInstanceState));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICES, mChoiceTags);
+    }
+
+    private List<String> getInitialChoices(Bundle savedInstanceState) {
+        List<String> choices;
+        // An empty saved list still wins over the intent: the user has cleared the picks.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        } else {
+            choices = getIntent().getStringArrayListExtra(EXTRA_TAG);
+        }
+        return choices != null ? choices : new ArrayList<String>();
     }
 
 
@@ -78,17 +102,42 @@
         }
     }
 
+    private void restoreChoices(List<String> choices) {
+        for (String choice : choices) {
+            View tagView = findUnpickedTag(choice);
+            // A text that is no longer among the stored tags has no view and is dropped.
+            if (tagView != null) {
+                tagView.setActivated(true);
+                doStartTagsStatus(choice);
+            }
+        }
+    }
+
+    // Skips views that are already picked, so a text listed twice marks two equal tags.
+    private View findUnpickedTag(String txt) {
+        for (int i = 0; i < mDBTags.size(); i++) {
+            TextView text = (TextView) mTagLayout.getChildAt(i);
+            if (!text.isActivated() && text.getText().toString().equals(txt)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private void doDelTags(String txt) {
         // Removes only one equal entry. If the same tag text appears twice and both are selected,
         // deselecting one leaves the other in the list.
         mChoiceTags.remove(txt);
-        mClearTv.setVisibility((mChoiceTags != null && mChoiceTags.size() > 0) ? View.VISIBLE : View.GONE);
+        updateClearBtn();
     }
 
     public void doStartTagsStatus(String txt) {
         mChoiceTags.add(txt);
-        mClearTv.setVisibility((mChoiceTags != null && mChoiceTags.size() > 0) ? View.VISIBLE : View.GONE);
+        updateClearBtn();
+    }
 
+    private void updateClearBtn() {
+        mClearTv.setVisibility(mChoiceTags.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +146,7 @@
 
         Log.e("tag", mChoiceTags.toString());
         Intent i = new Intent();
-        i.putStringArrayListExtra("tag", (ArrayList<String>) mChoiceTags);
+        i.putStringArrayListExtra(EXTRA_TAG, mChoiceTags);
         setResult(RESULT_OK, i);
         this.finish();
 
@@ -113,8 +162,8 @@
                 mTagLayout.getChildAt(i).setActivated(false);
             }
         }
-        mClearTv.setVisibility(View.GONE);
         mChoiceTags.clear();
+        updateClearBtn();
 
     }
 
